Every call to setLoadServerOnStartup or setConfig rewrites server.properties, even when the values it would write are the ones already in the file. The view probably calls these whenever the checkbox or config dialog is touched, so the disk is hit over and over for nothing. The file should only be written when one of its five values actually changes.

Today saveSettings builds a fresh Properties with the five keys id, host, port, path and runOnStartup, then always hands it to FacadeController.storeProperties. Both setLoadServerOnStartup and setConfig end in saveSettings, so each call rewrites the file. The view calls setLoadServerOnStartup with the checkbox state and setConfig with the dialog values. Re-confirming the dialog or re-applying the checkbox, perhaps while the view refreshes itself after facadeServerChanged, probably produces identical content and still costs a file write. That write is not the only expensive step on these paths, since setConfig also builds a new InetSocketAddress, which tries to resolve the host.

The fix stays inside the controller. I keep the settings the file is known to hold, and saveSettings compares the newly built Properties against them. If they are equal, it returns without touching the disk. The constructor already has the loaded Properties in hand as saved, so it becomes the first known state. After a successful storeProperties the new object replaces it. I rejected comparing the old and new serverConfig and flag inside each setter. That needs an equality notion for FacadeServerConfig that I would have to rely on. It would also ignore how the values turn into strings, which is what actually lands in the file. Comparing the Properties themselves compares exactly what would be written.

There are edge cases. A file that is absent, partial, or spelled differently never matches. Examples are runOnStartup=TRUE or a port written as 08090, since the rebuilt strings are "true" and "8090". So the first save after startup still writes a full, normalised set, as today. The record is updated only after storeProperties returns. If it throws, the next identical save tries again. If storeProperties swallows errors internally, which still has to be checked, a failed write would be recorded as done. That is no worse than today, where the failure is silent anyway. setConfig still notifies listeners every time, because the skip sits only in saveSettings. The header comment claiming both setters always rewrite the whole file becomes false, so I mend it and the saveSettings javadoc.

For example, start with no server.properties, where loadProperties presumably gives an empty set. The first setLoadServerOnStartup(false) builds id=facadeServer, host=localhost, port=8090, path=/facades, runOnStartup=false. Today and afterwards, that is written, because it differs from the empty set. A second setLoadServerOnStartup(false) is written again today. With the check it is skipped, because all five strings match. A following setConfig("facadeServer", "localhost", 9000, "/facades") differs in port, writes, and notifies listeners as before.

A test should pin down three things. First, repeated identical calls leave the file's modification time or content untouched. Second, a changed value rewrites all five keys. Third, a file lacking a key is completed on the first save.

@@ -2,7 +2,8 @@
  * Starts and stops one facade server over the facade controller's list, and keeps the server's id,
  * host, port, path and run-on-startup flag in server.properties. The constructor reads the saved
  * values, each with its own fallback; setConfig and setLoadServerOnStartup rewrite the whole file
- * through saveSettings. startup and shutdown replace the server field, and a non-null server is
+ * through saveSettings whenever a value differs from what the file holds. startup and shutdown
+ * replace the server field, and a non-null server is
  * what counts as running; each then pushes the matching buttons and status text to every added
  * view. Listeners hear only about setConfig, not about a start or a stop.
  */
@@ -45,6 +46,11 @@
      * Null whenever no server runs; isServerRunning and shutdown both rely on that.
      */
     private FacadeServer server;
+    /**
+     * The settings server.properties last held, as read in the constructor or written by
+     * saveSettings; saveSettings leaves the file alone when the new settings equal these.
+     */
+    private Properties lastSavedSettings;
 
     /** Reads the settings saved in the settings folder; with none yet, the defaults. */
     public FacadeServerController(File settingsFolder, FacadeController facadeController, LogController logController) {
@@ -61,6 +67,9 @@
         // A missing key gives parseBoolean(null), which is false, so the server stays off at
         // startup unless the file says true.
         loadServerOnStartup = Boolean.parseBoolean(saved.getProperty("runOnStartup"));
+        // What the file holds now; a file without all five keys, or with differently written
+        // values, never matches, so the first save after it still writes a full set.
+        lastSavedSettings = saved;
     }
 
     /** Registers the listener without telling it anything yet. */
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Writes all five keys each time, so the file always holds a full set; the host is written as
-     * getHostString gives it, so a name stays a name.
+     * Writes all five keys, so the file always holds a full set; the host is written as
+     * getHostString gives it, so a name stays a name. When all five values equal what the file
+     * last held, the file is left untouched.
      */
     private void saveSettings() {
         Properties settings = new Properties();
@@ -165,6 +175,10 @@
         settings.setProperty("port", String.valueOf(serverConfig.getServerSocketAddress().getPort()));
         settings.setProperty("path", serverConfig.getFacadesPath());
         settings.setProperty("runOnStartup", String.valueOf(loadServerOnStartup));
+        if (settings.equals(lastSavedSettings)) {
+            return;
+        }
         FacadeController.storeProperties(settings, serverFile);
+        lastSavedSettings = settings;
     }
 }
